Ad viewing time in the flip feed is under-reported and sometimes wrong. Flipping from one ad page straight to another drops the first ad's report. Pausing the app throws the running ad's time away. A refresh or pull-down load that jumps back to the first page keeps timing the ad that was showing before. An ad that ends up on the first page after a load is never timed. When the feed sits in a tab the user has swiped away from, its ad keeps being timed.

Each ad page that comes into view should be reported once when it leaves view, or when the fragment goes away. The report should cover only the time the user could actually see it, with paused and hidden stretches left out.

Today the ad timer lives in two fields, adInViewContentId and timeStartedAdPage, and only the flip listener drives it. When a flip lands on a page whose first item has the ad type, the listener stores that ad's content id and the current time. When a flip lands on any other page while an ad is being timed, it sends popularityTrackAdTimeSpent and the "Viewed ad" event, then clears both fields. Nothing else in the fragment touches the timer except onPause, which sets both fields back to null and -1.

That leaves several gaps, all visible in those lines. In the ad branch, the listener overwrites adInViewContentId without reporting whatever was there, so flipping from ad A straight to ad B loses A. The file's own comment says as much. onPause discards the running ad, so an ad the user looked at, paused on and came back to is never reported. Nothing reacts when handleFeedData replaces the pages and calls setSelection(0). The stored ad id survives the refresh, and the next flip reports a time that includes however long the user spent on the new first page. In the other direction, if the new page 0 is itself an ad, no flip happens onto it, so it is never timed. Finally, newInstance is used by a pager adapter, so this fragment probably lives in a ViewPager, where swiping to another tab leaves it resumed. The clock then keeps running on an ad nobody can see.

I want the timer to follow a simple rule. An ad is reported exactly once, when it stops being the page in view or when the fragment is destroyed. The reported time counts only the stretches when the fragment was both resumed and visible to the user.

To make that possible I add one field, adTimeSpentBeforePause, which banks the time already seen across pauses. The meaning of the existing pair changes slightly. adInViewContentId now says which ad is on screen, even while the clock is stopped. timeStartedAdPage is the start of the current visible stretch, or -1 while paused or hidden. The field comment gets rewritten to say so, since the old "null and -1 mean no ad is being timed" no longer covers the paused state.

The timer logic moves into small helpers so every entry point uses the same code. finishAdTiming adds the banked time to the running stretch, if there is one, and sends the same two reports with the same event name and property as today. It then clears all three fields, and does nothing when no ad is held. startAdTiming stores the id, zeroes the bank, and starts the clock only when isResumed() and getUserVisibleHint() are both true. That matters because handleFeedData can run for a hidden tab after a background refresh. pauseAdTiming banks the running stretch and stops the clock. resumeAdTiming restarts the clock only if an ad is held and the clock is stopped. getAdContentId returns the content id of a page's first item when that item is an ad, or null for other pages. It also returns null for an empty page, where the old page.get(0) would have thrown into the catch block.

The flip listener then becomes id-based rather than branch-based. It takes the ad id of the new page, if any. When a different ad, or no ad, was held, it finishes the held one. When nothing is held and the new page is an ad, it starts timing it. A flip that lands on the same ad id keeps the clock running instead of restarting it. I considered leaving the listener's structure alone and only adding a report in the ad branch. But the refresh path needs exactly the same comparison, so one rule used in both places is safer than two near-copies.

In handleFeedData, after the refresh or new-load branch has moved the view to the first page, I apply the same rule against page 0. I deliberately compare ids instead of unconditionally finishing and restarting. I am not certain whether setSelection(0) also fires the flip listener in this flip library. If it does, the listener has already handled page 0, and the id comparison turns my second pass into a no-op rather than a near-zero duplicate report. Load-more only appends pages and leaves the page in view where it is, so it is excluded, just as it is from setSelection(0). Because the comparison works on content ids and not positions, prepending pages in a new load cannot confuse it.

Lifecycle wiring is small. onPause now calls pauseAdTiming instead of wiping the fields. A new onResume calls resumeAdTiming when the fragment is visible to the user. A new setUserVisibleHint override pauses when the fragment becomes hidden, and resumes when it becomes visible while resumed. setUserVisibleHint can be called before onCreate, but the helpers only touch the three timer fields, which are initialized at declaration, so that is safe. onDestroy calls finishAdTiming before unbinding the service. By then onPause has already banked the time, so the report covers exactly the visible stretches.

Two worked examples. Suppose the user sees ad A for 4 seconds, pauses the app for 60 seconds, comes back, watches 3 more seconds and flips to an article. Under the present lines, onPause nulls adInViewContentId, so the later flip finds nothing to report and A is lost. Under the new lines, pause banks 4000 ms, resume restarts the clock, and the flip reports 7000 ms for A. Now suppose the user sees ad A for 5 seconds and flips straight to ad B. Today A is silently overwritten and only B is timed. With the change, A is reported with 5000 ms and B's clock starts at the flip.

A third case covers refresh. The user is on ad A at page 12 and pulls to refresh, and the new first page is an ordinary article. Today A stays held, and the next flip reports A's time plus all the time spent on the refreshed first page. With the change, A is reported when the refreshed data is applied, and nothing is held afterwards. If the refreshed page 0 is ad C, C is timed from that moment instead of never.

There are edge cases I accept. If a refresh happens to put the same ad A on page 0 while A was in view, the id comparison treats it as the same viewing and keeps the clock running. I think that is the honest reading, since the user keeps looking at the same ad. On a configuration change the fragment is destroyed and a new one created, so the ad in view is reported at destroy and timed afresh by the new instance. That is a split report, but no time is double-counted or lost. An ad item with a null content id was effectively never reported before, because the report branch required a non-null id. getAdContentId returns null for it, so it stays untimed. The reports themselves are wrapped in a try/catch like the old listener code, so a failure there cannot break flipping or leave stale state behind.

Nothing that callers rely on changes. isLoading, loadFeeds, getInstance, the load type constants and updateFavoriteCnt keep their signatures and behaviour, and the new members are private apart from the two lifecycle overrides. The tracking calls keep the same event names, property keys and the same popularityTrackAdTimeSpent call, so nothing the server receives changes in format, only in how reliably it is sent.

A test should pin down several things. Flipping ad to ad reports the first ad once. A pause and resume between two stretches reports their sum and excludes the paused interval. Hiding the tab through setUserVisibleHint(false) stops the clock. A refresh that moves an article to page 0 reports the held ad. A refresh whose page 0 is an ad starts timing it without a preceding flip. Destroying the fragment while on an ad reports it exactly once, and flipping onto a page with the same ad id reports nothing.

@@ -149,11 +149,14 @@
     private ArrayList<ArrayList<NewsItem>> pagesOfItems;
 
     /**
-     * Content id of the ad page in view and the time it came into view; null and -1 mean no ad is
-     * being timed.
+     * Content id of the ad page in view and the time its current visible stretch began. A null id
+     * means no ad is in view. While the fragment is paused or hidden the id stays set,
+     * timeStartedAdPage is -1, and the time seen so far is kept in adTimeSpentBeforePause until
+     * the ad is reported.
      */
     private String adInViewContentId = null;
     private long timeStartedAdPage = -1;
+    private long adTimeSpentBeforePause = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -258,10 +261,31 @@
         if (itemTypeFilter == null) {
             itemTypeFilter = FeatureUtils.getFilterItemById(getActivity(),0);
         }
-        // Clearing the ad timer means the next flip sees timeStartedAdPage at -1 and does not
-        // report an ad time that spans the pause.
-        adInViewContentId = null;
-        timeStartedAdPage = -1;
+        // The ad in view stays set, but the time up to now is banked and the clock stops, so the
+        // pause itself is never counted; onResume starts the clock again for the same ad.
+        pauseAdTiming();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment the user can see times its ad; a tab hidden in the pager waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            resumeAdTiming();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab leaves this fragment resumed, so the ad clock follows visibility
+        // as well as the lifecycle.
+        if (isVisibleToUser && isResumed()) {
+            resumeAdTiming();
+        } else if (!isVisibleToUser) {
+            pauseAdTiming();
+        }
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -292,21 +316,14 @@
                 
                 // track ad articles viewed time
                 try {
-                    ArrayList<NewsItem> page = pagesOfItems.get(position);
-                    // Only the first item of a page decides whether it is an ad page.
-                    NewsItem item = page.get(0);
-                    // Flipping from one ad page straight to another restarts the timer without
-                    // reporting the first ad.
-                    if (item.getType().equals(NewsItemTypeEnum.AD.getType())) {
-                        adInViewContentId = item.getContentId();
-                        timeStartedAdPage = System.currentTimeMillis();                        
-                    } else if (adInViewContentId != null && timeStartedAdPage > 0) {
-                        // article page has changed, save viewed time for ad article
-                        long timeSpentViewing = System.currentTimeMillis() - timeStartedAdPage;
-                        new EumakhApi().popularityTrackAdTimeSpent(adInViewContentId, timeSpentViewing);
-                        EumakhApi.track("Viewed ad", new EventProperties("adId", adInViewContentId));
-                        adInViewContentId = null;
-                        timeStartedAdPage = -1;
+                    String adContentId = getAdContentId(pagesOfItems.get(position));
+                    // Leaving an ad page, including straight to another ad, reports the time spent
+                    // on it; a flip that lands on the same ad keeps its clock running.
+                    if (adInViewContentId != null && !adInViewContentId.equals(adContentId)) {
+                        finishAdTiming();
+                    }
+                    if (adContentId != null && adInViewContentId == null) {
+                        startAdTiming(adContentId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -537,6 +554,19 @@
             if (loadType != FEED_LOAD_TYPE_MORE && flipView.getAdapter().getCount() > 0) {
                 flipView.setSelection(0);
             }
+
+            // A refresh or new load puts the first page in view without a flip, so the ad that was
+            // showing is reported and the first page is timed if it is an ad. Comparing ids keeps
+            // this harmless if the flip listener has already handled the same page.
+            if (loadType != FEED_LOAD_TYPE_MORE) {
+                String firstAdContentId = pagesOfItems.isEmpty() ? null : getAdContentId(pagesOfItems.get(0));
+                if (adInViewContentId != null && !adInViewContentId.equals(firstAdContentId)) {
+                    finishAdTiming();
+                }
+                if (firstAdContentId != null && adInViewContentId == null) {
+                    startAdTiming(firstAdContentId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -576,6 +606,23 @@
         }
 
         return oldestTS;
+    }
+
+    /**
+     * Only the first item of a page decides whether it is an ad page.
+     *
+     * @param page
+     * @return the content id of the ad shown by the page, or null for other and empty pages
+     */
+    private String getAdContentId(ArrayList<NewsItem> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        NewsItem item = page.get(0);
+        if (NewsItemTypeEnum.AD.getType().equals(item.getType())) {
+            return item.getContentId();
+        }
+        return null;
     }
 
     /**
@@ -924,9 +971,63 @@
         }
     }
 
+    /**
+     * Begins timing an ad page that has come into view. The clock starts only while the fragment
+     * is resumed and visible to the user; otherwise it waits for resumeAdTiming.
+     */
+    private void startAdTiming(String contentId) {
+        adInViewContentId = contentId;
+        adTimeSpentBeforePause = 0;
+        timeStartedAdPage = (isResumed() && getUserVisibleHint()) ? System.currentTimeMillis() : -1;
+    }
+
+    /**
+     * Banks the time of the current visible stretch and stops the clock, keeping the ad in view.
+     */
+    private void pauseAdTiming() {
+        if (adInViewContentId != null && timeStartedAdPage > 0) {
+            adTimeSpentBeforePause += System.currentTimeMillis() - timeStartedAdPage;
+        }
+        timeStartedAdPage = -1;
+    }
+
+    /**
+     * Starts a new visible stretch for the ad in view if its clock is stopped.
+     */
+    private void resumeAdTiming() {
+        if (adInViewContentId != null && timeStartedAdPage <= 0) {
+            timeStartedAdPage = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the time spent on the ad in view, counting stretches before a pause, and clears the
+     * timer. Does nothing when no ad is in view.
+     */
+    private void finishAdTiming() {
+        if (adInViewContentId == null) {
+            return;
+        }
+        long timeSpentViewing = adTimeSpentBeforePause;
+        if (timeStartedAdPage > 0) {
+            timeSpentViewing += System.currentTimeMillis() - timeStartedAdPage;
+        }
+        try {
+            new EumakhApi().popularityTrackAdTimeSpent(adInViewContentId, timeSpentViewing);
+            EumakhApi.track("Viewed ad", new EventProperties("adId", adInViewContentId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adInViewContentId = null;
+        timeStartedAdPage = -1;
+        adTimeSpentBeforePause = 0;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // An ad still in view when the fragment goes away is reported with the time seen so far.
+        finishAdTiming();
         // Matches the bind in onCreate.
         service.doUnbindService();
     }
